The Home screen tests cover a long press only while the finger is down. Nothing checks what happens on release, so a speed hint that stays on screen, or a player that changes size when the hint goes away, passes unnoticed. Please cover the release as well: the hint disappears, the player keeps its full size, and the button for the full series is there.

The long-press test sends a down at the centre of the first root and, as its comment says, no up. It then waits for "2.0倍速快进中" and compares the player's size with the size taken before the press. That covers the start of the gesture and leaves its end unchecked. If the release handler never cleared the hint, the test would still pass, because the hint being present is exactly what it waits for.

I want the release in its own test and not appended to the present one. A failure then says which half of the gesture broke, and the existing test keeps its meaning and both of its size assertions. The cost is one more launch through openHome, which I accept. The two halves of the gesture go to the same root node in separate performTouchInput calls. The Compose test API keeps a partial gesture between such calls, so the up finishes the press that the earlier down began.

The new test also has to wait for text to disappear, and waitFor can only wait for it to appear. A bare assertion straight after the up would be fragile, since the hint may leave through posted work or an animation. I therefore add a counterpart, waitForGone, that idles the main looper on each poll and has the same 10 second limit, but succeeds when the list of matching nodes is empty. Absence alone proves little, because a hint that never appeared is also absent. For that reason the test first waits for the hint to appear and only then releases.

Take a screen where the hint gets stuck after release. At present the test finds one node with "2.0倍速快进中", sees equal sizes and passes, since it never releases at all. With the new test, waitForGone keeps finding that node, and waitUntil throws after 10 seconds. On a screen that behaves correctly, the node list becomes empty and the test goes on to the size checks. If the player measured 320 by 470 before the press and 320 by 430 after the release, the pair comparison would fail, although the width would still match the window.

After the hint is gone, the test repeats both size checks, because removing the hint can trigger another layout just as showing it can. It finishes by waiting for the ENTER text, so an overlay that is hidden during the speed-up and never returns is caught too. I use waitFor there because the overlay may come back a little later than the hint leaves. I do not assert the playback speed itself, since these lines only observe the hint and the player's view. Whether the player really returns to normal speed would need a separate check.

@@ -75,6 +75,15 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The reverse of waitFor: polls in the same way until no node has the text, and throws if one
+     * is still there after 10 s. Call it only once the text has been seen.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun feedShowsTheFirstDramaAndLikeCountsAndSaves() {
         openHome()
@@ -95,12 +104,32 @@
         // the speed-up.
         val size = player.width to player.height
         // Only a down is sent, with no up, so the pointer stays pressed while waitFor idles the
-        // looper.
+        // looper. The release has its own test below.
         compose.onAllNodes(isRoot()).onFirst().performTouchInput { down(center) }
         waitFor("2.0倍速快进中")
         assertEquals(size, player.width to player.height)
         // The player also has to keep the window's full width, not only its earlier size.
         assertEquals(main.window.decorView.width, player.width)
+    }
+
+    @Test
+    fun releasingTheLongPressHidesTheHintAndKeepsThePlayerFullSize() {
+        val main = openHome()
+        val player = main.supportFragmentManager.fragments.single { it is DJXPlayerFragment }.requireView()
+        val size = player.width to player.height
+        val hint = "2.0倍速快进中"
+        // Both halves of the gesture go to the same root, so the up ends the press that the down
+        // began.
+        val root = compose.onAllNodes(isRoot()).onFirst()
+        root.performTouchInput { down(center) }
+        waitFor(hint)
+        root.performTouchInput { up() }
+        waitForGone(hint)
+        // Taking the hint away may lay the page out again, so the size is checked once more.
+        assertEquals(size, player.width to player.height)
+        assertEquals(main.window.decorView.width, player.width)
+        // The overlay has to be there after the speed-up, even if it was hidden meanwhile.
+        waitFor(ENTER)
     }
 
     @Test
